Each unforced update check goes to the network. Callers that check on every start of a screen therefore hit the server over and over, even though the newest version rarely changes. I want an optional minimum time between unforced checks, counted from the last check that succeeded. A check the user asks for explicitly must still always run. Existing callers must behave exactly as they do today.

Today `check(force)` reads the preferences, builds the URL, calls `listener.onLoadStart()` and starts the background task, no matter how recently the last fetch happened. The preferences remember only the last offered version code, which decides whether the dialog appears. Nothing decides whether the request itself is worth making. So a caller that triggers an unforced check on every launch pays for a connection each time. That connection can take up to ten seconds to time out. Most of the time it only confirms what the last response already said.

I will store the time of the last successful load in the same default preferences, under a new key next to `URL_KEY` and `OFFERED_KEY`. I will also give the checker a `minInterval` in milliseconds. The existing three-argument constructor delegates with an interval of 0, and 0 turns the gate off, so today's callers keep today's behaviour. A four-argument constructor takes a real interval. I prefer a constructor value over a new setting key. The interval is a policy of the calling code, not something the user or the server should change, and the checker already takes its base URL the same way. I also considered throttling inside `onPostExecute`, but that would still make the request. The whole point is to skip it.

Only an unforced check with a positive interval is gated. If the stored time is not in the future and less than `minInterval` has passed, `check` returns before `onLoadStart`. The listener then hears nothing, which keeps the pairing of start with cancel or done intact. A stored time later than now, which happens when the clock moves back, does not block the check, so a bad clock cannot stall updates indefinitely. The time is captured when the check starts. It is written only on the path that reaches `onLoadDone()`. A failed request or a finishing activity therefore leaves the old time, and the next unforced check tries again. A successful forced check also records the time, because it has just fetched the latest data.

Take an interval of 86400000 and a last success stored at 1000000. An unforced check at 4600000 today fetches the JSON and possibly offers the update. With the new lines it returns at once with no listener calls. An unforced check at 87400001 runs normally and, on success, stores 87400001. A forced check at 4600000 runs in both versions. With the old constructor the interval is 0, so every check runs as before.

A test should pin these cases down. Use a fake preference store with a stored time and a clock value, and cover a skip inside the interval, a run once the interval has passed, a run under force, and a run when the stored time lies in the future. It should also confirm that a null result leaves the stored time untouched, and that the three-argument constructor never skips.

@@ -24,20 +24,29 @@
  * Asks the changelog server for the newest version (the file "version.json" under the base URL,
  * which the setting "update_check_url" replaces when it is stored) and tells the listener when it
  * is newer than the installed one. Without force, a version already offered once is not offered
- * again.
+ * again. With a positive minimum interval, an unforced check made sooner than that after the last
+ * successful one returns at once without telling the listener anything.
  */
 public class UpdateChecker {
     public static final String URL_KEY = "update_check_url";
     public static final String OFFERED_KEY = "update_offered_version";
+    public static final String LAST_CHECK_KEY = "update_last_check";
 
     public final String baseUrl;
     public final UpdateCheckListener listener;
     public final Activity activity;
+    /** Milliseconds between unforced checks; 0 or less checks every time. */
+    public final long minInterval;
 
     public UpdateChecker(String baseUrl, UpdateCheckListener listener, Activity activity) {
+        this(baseUrl, listener, activity, 0);
+    }
+
+    public UpdateChecker(String baseUrl, UpdateCheckListener listener, Activity activity, long minInterval) {
         this.baseUrl = baseUrl;
         this.listener = listener;
         this.activity = activity;
+        this.minInterval = minInterval;
     }
 
     public void check(final boolean force) {
@@ -47,6 +56,13 @@
         final String url = prefs.getString(URL_KEY, baseUrl) + "version.json";
         // The installed version is read on the calling thread before the task starts.
         final VersionInfo installed = AppUtils.getVersionInfo(activity);
+        final long now = System.currentTimeMillis();
+        if (!force && minInterval > 0) {
+            // A stored time in the future (clock moved back) does not block the check.
+            long last = prefs.getLong(LAST_CHECK_KEY, 0);
+            if (last <= now && now - last < minInterval)
+                return;
+        }
         listener.onLoadStart();
         new AsyncTask<Void, Void, VersionInfo>() {
             @Override
@@ -77,6 +93,7 @@
                     listener.onLoadCancel();
                     return;
                 }
+                prefs.edit().putLong(LAST_CHECK_KEY, now).apply();
                 listener.onLoadDone();
                 // Example: installed 40, server 42. With 42 already stored as offered, only force
                 // shows the dialog; with 41 stored, 42 is stored first and then the dialog shows.
